Starting the app from the launcher is slower than it needs to be. The launch loop moves the simulated clock forward a whole second before every check for a new activity. If the splash opens the next screen early in a second, or while it is being set up, the splash keeps running and drawing for the rest of that second. The view-tree walk that prints texts also re-checks visibility up every ancestor for each view. The next screen should be followed soon after the splash starts it, with the same 60-second limit, and the text walk should visit each view once.

The launch method builds SplashActivity with setup, then loops while the current activity is still the splash, at most 60 times. Each pass calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and only then asks the application shadow for the next started activity. So the first check comes only after one full simulated second, and every later check waits for another whole second.

This wastes work. Idling the paused main looper runs every message that falls due in that window, including choreographer frames while the splash animates something. Any part of a second that passes after the splash has called startActivity is spent running frames, layout and drawing for a screen we are about to leave. The worst case is a splash that starts the next activity from onCreate or onResume. The start is already queued when setup returns, but the loop still pays for a full second of splash frames before it looks.

I want two things. First, check for a pending start before idling at all, so a start made during setup is followed straight away. Second, advance the clock in short steps of 50 ms, so the splash runs at most one short step past the moment it hands over. The 60-second budget stays, counted in milliseconds against a limit built from TimeUnit.SECONDS.toMillis(60). The loop stops waiting when the elapsed simulated time reaches that limit and no start is pending. As before, a start found after the last step is still followed, and a splash that never hands over is still reported as the current screen.

I also considered jumping the clock straight to the next scheduled message, so nothing is idled that is not needed. That relies on looper-shadow methods the file does not use yet, and their meaning differs between looper modes. The fixed step uses only idleMainLooper, which is already called here with a TimeUnit. With an idle looper, a 50 ms step costs very little, so the extra calls are cheap next to the frames they save.

Two examples. Take a splash that posts its start with a 2500 ms delay. Today the loop idles to 1000, 2000 and 3000 ms, finds the start only after the third second, and runs 500 ms of splash frames for nothing. With the new loop, the step that reaches 2500 ms runs the posted start, and the check right after it follows the intent, so the splash runs no extra time. Now take a splash that calls startActivity in onCreate. Today a full second of splash is simulated first. With the new loop, the check before the first idle finds the intent and builds the next activity with the clock untouched.

One behaviour changes in a way a caller could notice. The next activity is built at an earlier simulated time than before, up to a full second earlier. A next screen that reads the uptime clock could see a smaller value. The reported screen, the printed texts and the screenshot path stay the same for any app that hands over within the limit.

The loop itself becomes a while loop. If no intent is pending, it checks the limit, idles one step, adds the step to the elapsed time, and takes the next intent. If an intent is pending, it builds that activity exactly as today, with Class.forName, asSubclass and setup. Then it asks again for a pending start, in case the new activity is another splash that has already started something during its own setup. The loop condition, activity instanceof SplashActivity, is unchanged, so a non-splash screen still ends the loop. The shadow lookup moves into a small private helper, because it is now called from three places in launch.

The text walk is the other hot part. printTexts calls isShown on every view. isShown walks up the whole ancestor chain each time, so the walk costs the number of views times the tree depth. Decor trees are often deep. Because the recursion only goes into a child after its parent has been found shown, a child is shown exactly when its own visibility is VISIBLE. So printTexts keeps its signature and checks isShown once on the view it is given, then hands off to a private recursive walk that compares getVisibility with View.VISIBLE. For a detached root, isShown still returns false and nothing prints, as today. The walk also reads getText once per TextView instead of twice, casts to ViewGroup once, and reads the child count once per group. It prints the same lines in the same order.

The comments have to follow. The note on the limit now describes the short steps and the millisecond budget. The note "Only one start is followed per simulated second" is no longer true, so it goes. The isShown comment now explains why checking the root once is enough for the subtree.

A test should pin down three things. A splash that starts its successor from onCreate is followed without any simulated time passing. A splash with a delayed start is followed at the step that reaches that delay, not at the next whole second. A splash that never starts anything is still reported as the screen after 60 simulated seconds. For the text walk, a tree with a GONE group that holds a TextView must print nothing for that subtree, and a visible button's label must still print.

@@ -38,6 +38,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Simulated time the main looper is advanced between checks for a pending activity start. */
+    private static final long STEP_MILLIS = 50;
+    /** Simulated time after which launch stops waiting and reports whatever activity is current. */
+    private static final long LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     public static void main(String[] args) {
         // Exit status 0 only when launch passed. Any failure or exception gives 1.
         System.exit(JUnitCore.runClasses(AppLauncher.class).wasSuccessful() ? 0 : 1);
@@ -47,19 +52,29 @@
     public void launch() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // Runs for at most 60 simulated seconds. After that it reports whatever activity is
-        // current, even if it is still the splash.
-        for (int second = 0; second < 60 && activity instanceof SplashActivity; second++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // Takes the pending start off the shadow's queue. Only one start is followed per
-            // simulated second.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                // The intent needs an explicit component. The class is loaded by name and must be
-                // an Activity, or forName or asSubclass throws and the run fails.
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Runs for at most LIMIT_MILLIS of simulated time. After that it reports whatever activity
+        // is current, even if it is still the splash. The looper is advanced in short steps, so a
+        // start is followed soon after it happens and the splash does not keep running (and
+        // drawing frames) for the rest of a whole second.
+        long elapsed = 0;
+        // A start made while the splash was being set up is followed without advancing the clock.
+        Intent next = nextStartedActivity();
+        while (activity instanceof SplashActivity) {
+            if (next == null) {
+                if (elapsed >= LIMIT_MILLIS) {
+                    break;
+                }
+                ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+                elapsed += STEP_MILLIS;
+                next = nextStartedActivity();
+                continue;
             }
+            // The intent needs an explicit component. The class is loaded by name and must be
+            // an Activity, or forName or asSubclass throws and the run fails.
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // The new activity may already have started another one during its own setup.
+            next = nextStartedActivity();
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
@@ -79,19 +94,36 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    private static Intent nextStartedActivity() {
+        // Takes the pending start off the shadow's queue, or returns null when there is none.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     static void printTexts(View view) {
-        // isShown is false when this view or any ancestor is hidden, so whole hidden subtrees are
-        // skipped.
-        if (!view.isShown()) {
-            return;
+        // isShown is false when this view or any ancestor is hidden. It walks every ancestor, so
+        // it is checked once here, and below each child only needs its own visibility.
+        if (view.isShown()) {
+            printShownTexts(view);
         }
+    }
+
+    private static void printShownTexts(View view) {
         // Empty texts are left out. Every shown TextView subclass, such as a button, is printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                // The parent is shown, so a child is shown exactly when it is visible itself.
+                // Hidden children are skipped with their whole subtree.
+                if (child.getVisibility() == View.VISIBLE) {
+                    printShownTexts(child);
+                }
             }
         }
     }
